The Custom settings tests leave a lot of the screen's behaviour unpinned. They check the tab specs only for the bottom caption. The font spinner is checked at a single position. Nothing shows that button1 leaves the stored font alone, or how the seek bars behave at and beyond their limits. Colours are checked only for white and blue, so a writer that drops leading zeros would still pass. The editor is checked after one result only.

I'd like the suite to cover these cases:
- both captions
- every font row
- the seek bar bounds
- the exact "#RRGGBB" format, including reopening a tab on its stored colour
- a second round of settings that replaces only what changed

The test class drives Custom the way the editor reaches it. It clicks setting1 or setting2, builds Custom from the started intent, and then builds one of the three tab activities from the intent its tab spec holds. Each test then checks what lands in Store_Pref or on the editor's captions. The helpers are sound, but each test covers only the narrowest path through the screen. A regression in any of the untouched paths would go unnoticed.

Start with customIsTitledAndHandsItsCaptionToThreeTabs. It starts Custom from setting1 only to read the title "Configure Top Text". The loop over the tab specs, with their labels, target classes and the "Button" extra, runs only for the Custom started from setting2, and it asserts "Bottom". If Custom handed the wrong caption name to its tabs when opened for the top text, every colour test would still write somewhere, and this test would not notice. I will start Custom once more from setting1 and run the same three checks, expecting "Top" as the extra. The titles already read "Top" and "Bottom", so that is the natural name. Since the existing host variable is reassignable, I can reuse it. I will also assert that the tab widget holds exactly three tabs and that the host opens on TAGS[0]. Then "three tabs" is a checked fact rather than only the size of the TAGS array.

The text tab test stores position 2 with OK and checks "M.F. Plexus Italic". Its comment says only OK stores the spinner, yet the button1 part only asserts that the tab finishes. Nothing there makes a selection before pressing button1, so a button1 that also saved the font would pass. I will reopen the tab, check that the spinner opens on the stored position 2, select 7, and press button1. Then I will assert that the position and style are still "2" and "M.F. Plexus Italic". The comment above that block gets a sentence for the new claim, and the original check that the tab finishes stays.

The font rows deserve their own test. Today the mapping from row to stored name is pinned at position 2 only. Position 4 is pinned indirectly, through the "fonts/Qebrada.ttf" typeface in the editor test. The rows are drawn from fonts/<row text>.ttf, so the row text is the font's name. For each of the ten positions, the new test opens a fresh text tab from setting2. It reads the row's text through the adapter, selects the row and presses OK. It then asserts that get_bottom_pos is the decimal index and get_bottom_style is that row's text, and that get_top_style keeps "C.A. Gatintas". A second loop does the same from setting1, asserting get_top_style and that the bottom keeps the last stored style. For example, position 4 from setting2 should store "4" and the row text (the font the editor later loads as fonts/Qebrada.ttf), while the top style stays "C.A. Gatintas". Each iteration calls custom() again because the started intent is consumed each time.

I deliberately avoid top-caption getters for position and sizes. This file has never called them, so I would be guessing names. get_top_style is already in use, and it is the one key the font mapping needs.

For the seek bars, the existing test moves them to 12 and 9 and sees "12" and "9". The bounds are untested: 0 at the bottom, 50 for size and 15 for outline at the top. Zero is an easy value for a writer to treat as "unset". Out-of-range calls are also interesting, because SeekBar constrains setProgress to its range before the listener runs. So I expect the following:
- setProgress(0) on both bars stores "0" and "0".
- setProgress(80) on size gives getProgress() 50 and stores "50".
- setProgress(40) on outline gives 15 and stores "15".
- setProgress(-5) on size brings it back to 0 and "0".

This pins the range of stored values rather than the app's arithmetic, which is what the editor ultimately reads.

The colour helper checks the picker's starting colour against "#123456", then a touch storing "#FFFFFF", then setColor(Color.BLUE) and OK storing "#0000FF". White and blue have only 00 and FF components, so they cannot tell a padded two-digit format from one that drops leading zeros. They can, though, tell upper-case hex digits from lower-case, through the F's of white and blue. The helper also never checks that a colour written by OK is the colour the tab shows when it is reopened. The first check proves that only for a colour stored directly.

I will extend colorTab with a loop over two more colours. One is Color.rgb(0, 0, 0x0A), whose red and green are zero and whose blue has a leading zero. The other is Color.rgb(0xAB, 0xCD, 0xEF), which needs upper-case letters in every digit. Each round reopens the tab for the top caption. It asserts that the picker starts on Color.parseColor of what is currently stored, sets the colour, presses OK, and compares the stored string with String.format("#%06X", picker.getColor() & 0xFFFFFF).

I take the expected value from picker.getColor() rather than from the integer I set. The picker keeps its colour in HSV, so a colour like 0xABCDEF may come back a step off after the conversion. The format is what this test is about, not the picker's rounding. With the mask, alpha never enters the string, and %06X pads and upper-cases exactly as "#RRGGBB" implies. The first round's reopen check compares against "#0000FF", the blue stored just before. Both colour tabs use the helper, so the text colour and the outline colour get the same coverage without new test methods. The helper's doc comment gains a clause for the reopening.

The editor test sets the bottom font to position 4 and its size to 12, and sets the top colour to green. It then delivers one OK result and checks both captions. It never shows what happens on a second result. An editor that reset untouched settings to defaults on each apply, or applied only the most recent caption's changes, would pass.

I will add a second round after the existing assertions. It turns the bottom colour red through the ColorPickerDialog tab opened from setting2, and gives the top caption position 2 from a text tab opened from setting1. It then delivers another OK result the same way. Afterwards:
- the bottom caption is red
- the top caption stays green
- the top typeface is "fonts/M.F. Plexus Italic.ttf"
- the bottom typeface stays "fonts/Qebrada.ttf"
- the sizes stay at 25 and 12 sp

The top text tab's OK stores only the spinner, and its seek bars were never moved, so 25 is the expected top size.

Several new assertions read a typeface's family through the same shadowOf(...).getFontDescription().getFamilyName() chain. I will add a small static helper next to touch() that takes a TextView and returns that name, and use it in the new code. The existing assertions keep their inline form, so nothing already checked changes shape. The class header comment also says what the tests check, so I will extend it to cover both captions, every font row, the seek bar bounds, the colour format and the second result.

No existing assertion is removed or loosened. Every existing check still runs exactly as before, and the new checks only add expectations.

@@ -2,9 +2,12 @@
  * Drives the Custom settings screen the way the editor reaches it. A click on a caption's settings
  * control starts Custom, and each of Custom's three tabs is then built from the intent its tab
  * spec holds. The helpers chain in that order (fromGrid, then custom, then tab), so every tab
- * works on the same preferences the editor reads back. The tests check the tab labels and targets,
- * and check that the text tab and both colour tabs write font, sizes and colours into Store_Pref.
- * They also check that the editor applies these settings to its captions once a result comes back.
+ * works on the same preferences the editor reads back. The tests check the tab labels and targets
+ * for both captions, and check that the text tab and both colour tabs write font, sizes and colours
+ * into Store_Pref: every font row by name, the seek bars only within their ranges, and colours as
+ * padded upper-case "#RRGGBB" that the tab reopens on. They also check that the editor applies
+ * these settings to its captions once a result comes back, and that a later result replaces only
+ * what changed.
  */
 package com.RalsaTor.meme_creator;
 
@@ -68,6 +71,11 @@
 	static void touch(ColorPicker picker, int action) {
 		long now = SystemClock.uptimeMillis();
 		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+	}
+
+	/** The family of the view's typeface, which is the asset path it was loaded from. */
+	static String family(TextView view) {
+		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
 	}
 
 	@Test
@@ -89,6 +97,18 @@
 			assertEquals(tabs[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 			assertEquals("Bottom", shadowOf(spec).getContentAsIntent().getStringExtra("Button"));
 		}
+		// Started once more from setting1, Custom hands the top caption to the same three tabs. Its
+		// tab host holds exactly these three and opens on the text tab.
+		custom = custom(editor, R.id.setting1);
+		host = (TabHost) custom.findViewById(android.R.id.tabhost);
+		assertEquals(3, host.getTabWidget().getTabCount());
+		assertEquals(TAGS[0], host.getCurrentTabTag());
+		for (int i = 0; i < 3; i++) {
+			TabHost.TabSpec spec = shadowOf(host).getSpecByTag(TAGS[i]);
+			assertEquals(labels[i], shadowOf(spec).getIndicatorLabel());
+			assertEquals(tabs[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			assertEquals("Top", shadowOf(spec).getContentAsIntent().getStringExtra("Button"));
+		}
 	}
 
 	@Test
@@ -131,13 +151,77 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
 		assertTrue(text.isFinishing());
 
-		// button1 also closes the tab; no result code is checked for it.
+		// button1 also closes the tab; no result code is checked for it. The tab reopens on the
+		// stored position 2, and a selection made before button1 is not stored.
 		text = tab(custom(editor, R.id.setting2), Tab1Activity.class, 0);
+		spinner = (Spinner) text.findViewById(R.id.spinner1);
+		assertEquals(2, spinner.getSelectedItemPosition());
+		spinner.setSelection(7);
 		text.findViewById(R.id.button1).performClick();
 		assertTrue(text.isFinishing());
-	}
-
-	/** Opens a colour tab for the top caption on a stored colour, picks by touch, then by OK. */
+		assertEquals("2", pref.get_bottom_pos());
+		assertEquals("M.F. Plexus Italic", pref.get_bottom_style());
+	}
+
+	@Test
+	public void textTabStoresEveryFontUnderItsRowName() throws Exception {
+		Set_Meme editor = fromGrid();
+		Store_Pref pref = new Store_Pref(editor);
+		// For each of the ten rows, OK stores the position as a decimal string and the row's text
+		// as the font name, and the top caption's style keeps its default.
+		for (int i = 0; i < 10; i++) {
+			Tab1Activity text = tab(custom(editor, R.id.setting2), Tab1Activity.class, 0);
+			Spinner spinner = (Spinner) text.findViewById(R.id.spinner1);
+			String name = ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString();
+			spinner.setSelection(i);
+			text.findViewById(R.id.button2).performClick();
+			assertEquals(String.valueOf(i), pref.get_bottom_pos());
+			assertEquals(name, pref.get_bottom_style());
+			assertEquals("C.A. Gatintas", pref.get_top_style());
+		}
+		// Opened from setting1, the same rows write the top caption's style, and the bottom keeps
+		// the last font stored above.
+		String last = pref.get_bottom_style();
+		for (int i = 0; i < 10; i++) {
+			Tab1Activity text = tab(custom(editor, R.id.setting1), Tab1Activity.class, 0);
+			Spinner spinner = (Spinner) text.findViewById(R.id.spinner1);
+			String name = ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString();
+			spinner.setSelection(i);
+			text.findViewById(R.id.button2).performClick();
+			assertEquals(name, pref.get_top_style());
+			assertEquals(last, pref.get_bottom_style());
+		}
+	}
+
+	@Test
+	public void textTabSeekBarsStoreOnlyValuesInTheirRange() throws Exception {
+		Set_Meme editor = fromGrid();
+		Store_Pref pref = new Store_Pref(editor);
+		Tab1Activity text = tab(custom(editor, R.id.setting2), Tab1Activity.class, 0);
+		SeekBar size = (SeekBar) text.findViewById(R.id.seekBar1);
+		SeekBar outline = (SeekBar) text.findViewById(R.id.seekBar2);
+		// Zero is stored like any other value, as "0".
+		size.setProgress(0);
+		outline.setProgress(0);
+		assertEquals("0", pref.get_bottom_text_size());
+		assertEquals("0", pref.get_bottom_border_size());
+		// Past its maximum a seek bar holds at the limit, so the stored value stays in range.
+		size.setProgress(80);
+		outline.setProgress(40);
+		assertEquals(50, size.getProgress());
+		assertEquals(15, outline.getProgress());
+		assertEquals("50", pref.get_bottom_text_size());
+		assertEquals("15", pref.get_bottom_border_size());
+		// Below zero it holds at 0 again.
+		size.setProgress(-5);
+		assertEquals(0, size.getProgress());
+		assertEquals("0", pref.get_bottom_text_size());
+	}
+
+	/**
+	 * Opens a colour tab for the top caption on a stored colour, picks by touch, then by OK, and
+	 * reopens it on each colour OK stored.
+	 */
 	static void colorTab(Class<? extends Activity> type, int tag, int pickerId,
 			BiConsumer<Store_Pref, String> store, Function<Store_Pref, String> stored) throws Exception {
 		Set_Meme editor = fromGrid();
@@ -159,6 +243,19 @@
 		assertEquals("#0000FF", stored.apply(pref));
 		assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
 		assertTrue(tab.isFinishing());
+
+		// Reopened, the tab starts on what OK stored last. Each component is written as two
+		// upper-case hex digits, so a zero or small component keeps its leading zero.
+		int[] colors = {Color.rgb(0, 0, 0x0A), Color.rgb(0xAB, 0xCD, 0xEF)};
+		for (int color : colors) {
+			tab = tab(custom(editor, R.id.setting1), type, tag);
+			picker = (ColorPicker) tab.findViewById(pickerId);
+			assertEquals(Color.parseColor(stored.apply(pref)), picker.getColor());
+			picker.setColor(color);
+			tab.findViewById(R.id.button2).performClick();
+			assertEquals(String.format("#%06X", picker.getColor() & 0xFFFFFF), stored.apply(pref));
+			assertTrue(tab.isFinishing());
+		}
 	}
 
 	@Test
@@ -201,5 +298,22 @@
 		// the bottom shows the 12 set on its seek bar.
 		assertEquals(25f, top.getTextSize() / top.getResources().getDisplayMetrics().scaledDensity, 0.01);
 		assertEquals(12f, bottom.getTextSize() / bottom.getResources().getDisplayMetrics().scaledDensity, 0.01);
+
+		// A second round replaces only what it touches: the bottom caption turns red and the top
+		// caption takes the font at position 2. The top colour, the bottom font and both sizes stay.
+		Activity bottomColor = tab(custom(editor, R.id.setting2), ColorPickerDialog.class, 1);
+		((ColorPicker) bottomColor.findViewById(R.id.colorPicker)).setColor(Color.RED);
+		bottomColor.findViewById(R.id.button2).performClick();
+		Tab1Activity topText = tab(custom(editor, R.id.setting1), Tab1Activity.class, 0);
+		((Spinner) topText.findViewById(R.id.spinner1)).setSelection(2);
+		topText.findViewById(R.id.button2).performClick();
+		shadowOf(editor).receiveResult(new Intent(editor, Custom.class), Activity.RESULT_OK, null);
+
+		assertEquals(Color.RED, bottom.getCurrentTextColor());
+		assertEquals(Color.GREEN, top.getCurrentTextColor());
+		assertEquals("fonts/M.F. Plexus Italic.ttf", family(top));
+		assertEquals("fonts/Qebrada.ttf", family(bottom));
+		assertEquals(25f, top.getTextSize() / top.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		assertEquals(12f, bottom.getTextSize() / bottom.getResources().getDisplayMetrics().scaledDensity, 0.01);
 	}
 }
